Drawing the intraday price line issues a separate canvas draw call for every pair of neighbouring minutes, and it works out most points' heights twice for that line. This repeats on each redraw, so a full session costs hundreds of small draw calls. The line should be drawn far more cheaply, without allocating on ordinary redraws, and must look the same as today.

The loop over bean.list does two jobs for each minute: it extends mPath for the fill, and it strokes the visible price line. For the stroke it keeps the previous minute in pSource and calls canvas.drawLine once per pair of neighbours. A list of n points therefore costs n - 1 canvas calls on every redraw. Each interior point also has its height computed twice for the stroke, once as the end of one segment and once as the start of the next.

All these segments use the same mPaint, and nothing inside the loop changes it, so they can go to the canvas together. Canvas.drawLines takes a FloatArray of x0, y0, x1, y1 groups and draws each group as an independent line, which is exactly what the separate calls do. Stroking a Path would also need only one call, but a path joins its segments at the corners, and mPath additionally contains the edges down to the bottom of the plot. A second path could therefore change how the line looks, whereas drawLines keeps the same separate segments.

The coordinates need a buffer, and allocating it inside the drawing code would replace one cost with another. I keep it as a field with room for 240 segments, which is 960 floats and probably enough for a normal session. If a list is longer, the buffer doubles inside the loop and stays at that size for later redraws. Growing it at the point of writing is safer than sizing it from the list beforehand, because setData is probably called off the UI thread at times, and a size read before the loop could then be out of date.

Take mBounds.left and mBounds.top at 0, xSpanOfRange at 2, ySpanOfRange at 100, mMaxValue at 10.3, and prices 10.0, 10.1 and 10.3. Up to float rounding, the present code makes two drawLine calls, from (0, 30) to (2, 20) and from (2, 20) to (4, 0). The new code writes 0, 30, 2, 20, 2, 20, 4, 0 into the buffer and makes one drawLines call with a count of 8. With 241 points, the present code makes 240 calls, while the new code fills all 960 floats and still makes one. With 242 points, the last segment finds the buffer full, so it grows to 1920 floats first.

An empty list or a single point gives no segment today, and the count then stays at 0, so I skip the call. The count also matters when a shorter list follows a longer one, because stale coordinates remain in the buffer beyond it and must not be drawn. I leave the path's own height expression alone, since it rounds to float at a different step. The stroke must still be drawn before the fill, so the batched call goes directly after the loop. A test with a recording canvas should pin down the coordinates for 0, 1, 3 and 242 points, and for a long list followed by a short one.

@@ -80,6 +80,11 @@
         )
     }
     private val mPath: Path by lazy { Path() }
+    /**
+     * Reused by drawLine for the segments of the price line, four floats each (x0, y0, x1, y1). It
+     * starts with room for 240 segments, and entries past the current count are stale.
+     */
+    private var mSegments = FloatArray(240 * 4)
     /**
      * Plot area in pixels, rewritten at the start of every onDraw and then shrunk at the bottom to
      * leave room for labels; every draw method measures from it.
@@ -468,7 +473,9 @@
         // The fill path is rebuilt from scratch on every draw.
         mPath.reset()
 
-        var pSource: MinuteBean.Minute? = null
+        // Floats of mSegments filled in this pass, and the line height at the previous point.
+        var count = 0
+        var lastY = 0f
 
         bean.list.forEachIndexed { index, minute ->
             if (index == 0) {
@@ -496,18 +503,24 @@
 
             // 现价Color
 
-            if (pSource != null) {
-                // The visible line is stroked segment by segment, separately from the path, so it
-                // keeps the solid colour while the fill uses the gradient.
-                canvas.drawLine(
-                    mBounds.left + (index - 1) * xSpanOfRange,
-                    mBounds.top + ((mMaxValue - pSource!!.nowPrice) * ySpanOfRange).toFloat(),
-                    mBounds.left + index * xSpanOfRange,
-                    mBounds.top + ((mMaxValue - minute.nowPrice) * ySpanOfRange).toFloat(),
-                    mPaint
-                )
+            val y = mBounds.top + ((mMaxValue - minute.nowPrice) * ySpanOfRange).toFloat()
+            if (index > 0) {
+                if (count + 4 > mSegments.size) {
+                    mSegments = mSegments.copyOf(mSegments.size * 2)
+                }
+                mSegments[count] = mBounds.left + (index - 1) * xSpanOfRange
+                mSegments[count + 1] = lastY
+                mSegments[count + 2] = mBounds.left + index * xSpanOfRange
+                mSegments[count + 3] = y
+                count += 4
             }
-            pSource = minute
+            lastY = y
+        }
+
+        // The visible line is stroked in one call, separately from the path, so it keeps the solid
+        // colour while the fill uses the gradient.
+        if (count > 0) {
+            canvas.drawLines(mSegments, 0, count, mPaint)
         }
 
         // 填充
